The basic facts about each puzzle are written out several times: once in each of the two id lists, once among the full names, once among the short names, and for some puzzles again in the check for special ones. Adding or renaming a puzzle means touching all of these by hand, and a forgotten place compiles and just shows an empty name. Each puzzle should be described in one place that the lists, both names and the special check all follow. Every id must keep the results and display order it has today, including the custom entry.

What I have today is one set of puzzles spelled out four times in full and once in part. getIds lists thirteen ids, getIdsExtended lists nearly the same ones again, getFullName and getShortName each carry a when over all of them plus 100, and isSpecial names three ids as bare numbers. Nothing ties these together except the care of whoever touches them next.

The cost shows when a puzzle is added. Suppose I put a new id 13 into getIds and give it a full name but forget getShortName. The when there ends in an else that returns an empty string, so the code compiles and runs, and the short name is simply blank. Forgetting getFullName is worse, because the session list view builds its picker from getIds and turns each id into text with getFullName, so the user would get an empty item. The else branch is right for unknown ids, but it also hides an omission for a known one.

So I want one row per puzzle, with the id, the full name, the short name and the two yes/no facts the other functions need: whether the puzzle is special and whether it belongs in the extended list. The row's constructor demands an id and a full name, so a puzzle that is listed but has no title can no longer arise by oversight. The short name defaults to the full name, which is already what the present tables say for the six cubes, Skewb, Clock and FTO. Only Pyraminx, Megaminx, Square-1 and 3x3x3 BF need an abbreviation of their own.

A smaller step suggests itself: let getShortName fall through to getFullName, and derive the extended list by filtering 11 out of getIds. That removes some repetition, but it keeps the ids in one place and the names in another, and the mismatch I described between list and names would still be possible. An enum is the other obvious candidate. I decide against it because callers pass plain integers everywhere, so an enum would still need a lookup by id, and its entry names would be a second set of names to keep apart from the displayed ones. A small private class with a list says the same with less.

Order matters, because getIds promises display order with 12 placed before 11. I let the order of the rows be the display order, so FTO comes before 3x3x3 BF in the table and getIds only maps each row to its id. It gives 0 to 10, then 12, then 11, as now. The alternative, rows sorted by id with a separate position field, would add a number to maintain for the sake of a single swap.

The extended list differs from the plain one in two ways: 11 is left out and 100 is put at the end. The first becomes a flag on the row, true by default and false only for 3x3x3 BF. The second I handle by appending the custom id after the filtered rows. The result is 0 to 10, 12, 100, the same thirteen values in the same order as the present literal list.

The custom entry deserves a decision of its own. Its name is not a literal; both when expressions read Labels.Custom.name at the moment of the call. I have not checked how Labels works, but that text probably depends on the language in use. If I copied it into a row, it would be read once when the table is built and would stay frozen from then on. So 100 gets no row. It has a named constant, and the two name functions test for it first and read the label on each call, as they do at present. It was never part of getIds either, so keeping it outside the table also keeps that list honest.

Taking id 11 through both forms shows the match. Today getFullName gives "3x3x3 BF", getShortName gives "333BF", isSpecial is true, getIds has it last and getIdsExtended does not have it. With the table, the lookup finds the row for 11, whose two names are those same strings, whose special flag is set and whose extended flag is off, so all five answers agree. For id 8 the present tables return "Square-1" and "Sq1", and the row holds exactly that pair, with special left at its default of false.

For an id nobody knows, say 42, both name functions reach the else branch today and return an empty string, and isSpecial compares it with 11, 4 and 5 and returns false. With the table the lookup yields null, the names fall back to the empty string and the special check compares null with true, which is false. Id 100 behaves likewise in the special check: it has no row, so it is not special, as before. Negative ids take the same path.

I leave the cube arithmetic alone. The comment below the extended list says that ids 0 to 5 are the NxNxN cubes starting with the 2x2x2, so the size follows from the numbering, and the notation parser and the instruction codec both depend on toDimension. A size column would state a second time what the number already says, which is the very habit I am trying to end.

The lookup is a linear search over thirteen rows where a when used to jump straight to its branch. These functions supply titles, list items and one filter condition, so the difference should not matter, and a map keyed by id would be one more structure beside the ordered list. The id lists are still built anew on each call, as they are now, so no caller ends up sharing a list with another. The table itself is private, and no public signature changes, so callers need no attention.

The comment at the top of the file says that names resolve through one when-table per form. That stops being true, so it has to speak of the shared table instead. The descriptions on the two list functions, on the name functions and above isSpecial remain accurate as they stand.

A test should pin the outputs rather than the structure: both id lists compared in full and in order, the full and short name for every id from 0 to 12, the empty string for 13, 99 and -1, and isSpecial true for exactly 4, 5 and 11. For 100 it should compare both names with Labels.Custom.name read at the time of the test. One further check is worth having for the future: the ids from getIds are distinct. The lookup takes the first match, so a row with a duplicated id would never be found by name, and that is the one new mistake this layout makes possible.

@@ -1,7 +1,7 @@
 /*
  * Maps integer puzzle ids to display names, short names and cube-size labels, and lists the ids in
  * display order. The aliases and `info` only forward to these same functions, so every name for a
- * puzzle resolves through one when-table per form.
+ * puzzle resolves through the same private table, which holds one row per puzzle.
  */
 package com.garmerex.timer.app.puzzle
 
@@ -11,46 +11,49 @@
 
     companion object {
 
+        /** The fixed facts of one puzzle. The short name defaults to the full one. */
+        private class PuzzleRow(
+            val id: Int,
+            val fullName: String,
+            val shortName: String = fullName,
+            val special: Boolean = false,
+            val inExtended: Boolean = true,
+        )
+
+        /** The custom entry has no row: its name is read from Labels on every call. */
+        private const val CUSTOM_ID = 100
+
+        /** One row per puzzle, in display order. */
+        private val rows = listOf(
+            PuzzleRow(0, "2x2x2"),
+            PuzzleRow(1, "3x3x3"),
+            PuzzleRow(2, "4x4x4"),
+            PuzzleRow(3, "5x5x5"),
+            PuzzleRow(4, "6x6x6", special = true),
+            PuzzleRow(5, "7x7x7", special = true),
+            PuzzleRow(6, "Pyraminx", "Pyram"),
+            PuzzleRow(7, "Megaminx", "Megam"),
+            PuzzleRow(8, "Square-1", "Sq1"),
+            PuzzleRow(9, "Skewb"),
+            PuzzleRow(10, "Clock"),
+            PuzzleRow(12, "FTO"),
+            PuzzleRow(11, "3x3x3 BF", "333BF", special = true, inExtended = false),
+        )
+
+        private fun find(id: Int): PuzzleRow? = rows.firstOrNull { it.id == id }
+
         /**
          * Thirteen ids in display order, with 12 placed before 11.
          */
         fun getIds(): List<Int> {
-            return listOf(
-                0,
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                12,
-                11,
-            )
+            return rows.map { it.id }
         }
 
         /**
          * Same as getIds except that 11 is dropped and 100, the custom entry, ends the list.
          */
         fun getIdsExtended(): List<Int> {
-            return listOf(
-                0,
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                12,
-                100,
-            )
+            return rows.filter { it.inExtended }.map { it.id } + CUSTOM_ID
         }
 
         // Ids 0..5 are the NxNxN cubes, starting with the 2x2x2
@@ -70,23 +73,7 @@
          * Ids that are not listed, including 13 to 99, return an empty string.
          */
         fun getFullName(id: Int): String {
-            return when (id) {
-                0 -> "2x2x2"
-                1 -> "3x3x3"
-                2 -> "4x4x4"
-                3 -> "5x5x5"
-                4 -> "6x6x6"
-                5 -> "7x7x7"
-                6 -> "Pyraminx"
-                7 -> "Megaminx"
-                8 -> "Square-1"
-                9 -> "Skewb"
-                10 -> "Clock"
-                11 -> "3x3x3 BF"
-                12 -> "FTO"
-                100 -> Labels.Custom.name
-                else -> ""
-            }
+            return if (id == CUSTOM_ID) Labels.Custom.name else find(id)?.fullName ?: ""
         }
 
         /**
@@ -94,23 +81,7 @@
          * also return an empty string.
          */
         fun getShortName(id: Int): String {
-            return when (id) {
-                0 -> "2x2x2"
-                1 -> "3x3x3"
-                2 -> "4x4x4"
-                3 -> "5x5x5"
-                4 -> "6x6x6"
-                5 -> "7x7x7"
-                6 -> "Pyram"
-                7 -> "Megam"
-                8 -> "Sq1"
-                9 -> "Skewb"
-                10 -> "Clock"
-                11 -> "333BF"
-                12 -> "FTO"
-                100 -> Labels.Custom.name
-                else -> ""
-            }
+            return if (id == CUSTOM_ID) Labels.Custom.name else find(id)?.shortName ?: ""
         }
 
         fun getLabel(id: Int): String {
@@ -122,7 +93,7 @@
 
         // 3x3x3 BF, 6x6x6 and 7x7x7
         fun isSpecial(id: Int): Boolean {
-            return id == 11 || id == 4 || id == 5
+            return find(id)?.special == true
         }
 
         /** The same puzzle list, for callers that read it through `PuzzleTypes.info`. */
